The pay tests tie each closing check to an order by assumption. The pay helper always sends the same CP order id, 'cp1'. Closing simply takes whatever order SdkStub created last. Nothing checks that a pay call created exactly one order, that two pay calls produce two different orders, or that the page is gone after closing. Paying is also only covered for a session whose realname check was never completed. The pay tests should pin each page to the order its own call created, use distinct CP orders, and cover paying after an adult passes verification.

Today `pay()` builds its argument by replacing the leading brace of `ROLE` with a fixed prefix: `orderId:'cp1'`, price 6, goodsName 元宝, goodsDesc 60元宝. It calls `page().pay` with that string and waits until the `wv_deal` dialog shows and its WebView has a last loaded URL. It returns only the `DealDialog`. `close()` then reads `SdkStub.orders()` and takes the last element as "the one the preceding pay call created". It asserts that the WebView's URL names that order, marks it paid for the success case, calls `payClose`, and waits for the toast that carries the order number.

The weakness is that the link between a pay call and its order is never checked, only assumed. Suppose a pay call created no order and the page loaded some earlier one. `close` would still pick the last element and might still find a matching URL. Suppose a call created two orders. Then the last one may not be the one on the page, and nothing says that this is wrong. Both pay calls in `payShowsTheOrderAndClosingChecksIt` also send the identical CP order id `cp1`. The test therefore cannot tell whether the second call really produced a new SDK order or whether the stand-in handed the same one back. The only evidence is that the second close reports success while the first reported failure. That evidence is indirect, and it leans on `markPaid` acting on the right number.

I want the order number to come out of `pay` itself. Before calling the page I will record `SdkStub.orders().size()`. After the pay page has loaded, I will assert that the list grew by exactly one and take the element at the old size. That element is the order this call created, by position rather than by being last. The URL check moves into `pay` as well. Its job is to show that the page loaded the order this call created, and it belongs where that order is known. `close` then no longer needs to read the order list at all.

`pay` now has two things to give back, the dialog and the order number. I will hold both in a small private nested class with final fields, `deal` and `no`. I considered keeping a field on the test instance for the last order number instead. But that recreates the same "most recent" assumption one level up. A value handed from `pay` to `close` cannot drift from the page it belongs to. The class is private to this test, so no other file can depend on the changed signatures of `pay` and `close`.

To give each pay call its own CP order, the order string needs parameters. I will pull the brace replacement into a static helper that takes the CP order id and the price. It derives goodsDesc as ten times the price followed by 元宝, which matches the existing 6 → 60元宝 pairing. For `order("cp1", 6)` the helper yields exactly today's prefix: `{orderId:'cp1',price:6,goodsName:'元宝',goodsDesc:'60元宝',` followed by the rest of ROLE. So the first pay in the existing test sends a byte-identical argument. For `order("cp2", 30)` the prefix becomes `{orderId:'cp2',price:30,goodsName:'元宝',goodsDesc:'300元宝',`. `String.replace` replaces every brace, but ROLE holds only the leading one, so only the prefix changes. The example comment that used to sit in `pay` moves along with the call and now describes the helper's output.

In the existing pay test, the failure close uses `pay("cp1", 6)` and the success close uses `pay("cp2", 30)`. Between them I will assert with `assertNotEquals` that the two order numbers differ. That import is new. It is part of JUnit 4's `Assert` like the three already imported statically. This sharpens the test without loosening anything. Every assertion the old test made still runs: the URL check, the toast text with the order number, and the success/failure split. The new checks add the exactly-one-order count, the distinct orders, and the closed page.

The closed page is the other gap in `close`. The header comment says close "closes the page". The inline comment says the bridge posts the close and that the dismissal then checks the order two seconds later. Nothing asserts that the dialog actually went away. After the toast has been awaited, the dismissal has evidently run, so `assertFalse(pay.deal.isShowing())` is safe to place there. It pins the part of closing that the user sees. `payClose` is still called the same way. The `idleFor(1)` and `idleFor(2000)` steps and their comment stay unchanged, because the timing they describe is unchanged.

The new case is paying after a completed verification. Every pay today happens while the realname dialog is still up and unfilled: the test only awaits `et_realname` and then enters the game. A session that went through `verify` takes a different state path in the SDK, with realname true and the adult flag set. It is the normal state for a real adult player, so the pay flow should be pinned there too. The test will call `verify` with the adult ID number the adult test already uses and assert `isAdult()` as that test does. Then it enters the game with ROLE, opens a pay page, and closes it as a success. A minor's pay is deliberately left out. The anti-addiction rules may refuse or cap it, and this file gives me no observable outcome to assert for that case.

The same `verify` helper is reused, so its awaits carry over: the realname dialog appears, fields are typed, submit is clicked, and `isRealname()` becomes true. I do not need to duplicate any of that. The new test's only fresh steps are `page().onEnterGame(ROLE)` and the pay/close pair. Its pay and close go through the same assertions as the others, so the order count, URL, toast and dismissal checks all apply to the verified session.

One edge case is the count check when SdkStub already holds orders from earlier steps. Recording the size before the call handles it, because the assertion compares against that size and not against zero. If the harness resets SdkStub between tests, which it probably does, the first pay in each test sees a size of 0 before and 1 after. In the existing test the second pay sees 1 and 2, and the order at index 1 is the one checked. Another edge case is the order being created after the page has already loaded. The current code already reads the list only after `pay` returns, that is after the same await. Reading it at the same point inside `pay` cannot see less than it does today.

The file header describes the flow in prose: close checks that the loaded URL names the latest SdkStub order. That sentence becomes false once the check moves. I will reword it so that pay asserts the call created exactly one SdkStub order and that the page loaded it. Close then marks it paid when needed, closes the page, checks the page is gone, and waits for the toast. The javadoc on `pay` changes to say it returns the dialog together with its order. The comment in `close` about "the last order in SdkStub" goes away together with the line it explained.

What the tests pin down afterwards: each pay call creates exactly one SDK order, and the pay page loads that order and no other. Two calls with different CP orders yield different SDK orders. Closing dismisses the page and reports the result for the matching order. All of this holds both for an unverified session and for one in which an adult has completed the realname check. `adultIsVerified`, the minor heartbeat test and the dialog manager test are untouched.

@@ -2,13 +2,15 @@
  * Covers the realname check, the pay page and the dialogs opened through DialogManager. verify
  * signs in, fills the realname dialog and waits for SDKManager to report the user verified; the ID
  * number decides the adult flag. pay sends an order built from ROLE through the page and waits
- * until DealDialog's WebView has loaded. close then checks that the loaded URL names the latest
- * SdkStub order, closes the page and waits for the toast that reports the order's result.
+ * until DealDialog's WebView has loaded; it asserts that the call created exactly one SdkStub order
+ * and that the page loaded that order. close then marks the order paid when needed, closes the page,
+ * checks that it is gone and waits for the toast that reports the order's result.
  */
 package net.dorteria.sh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,23 @@
     private static final String ROLE = "{server_id:'1',server_name:'一区',role_id:'r1',role_name:'勇者',level:'5',"
             + "createtime:'1700000000',leveltime:'1700000000',gender:'1',vip:'0',balance:'0',fightValue:'100',"
             + "profession:'战士',partyname:'无'}";
+
+    /** Builds the page's pay argument: the order fields for the given CP order, then ROLE's fields, in one object. */
+    private static String order(String cpOrderId, int price) {
+        return ROLE.replace("{", "{orderId:'" + cpOrderId + "',price:" + price + ",goodsName:'元宝',goodsDesc:'"
+                + price * 10 + "元宝',");
+    }
+
+    /** A pay page opened by pay, with the SdkStub order number that the page was loaded for. */
+    private static final class PayPage {
+        final DealDialog deal;
+        final String no;
+
+        PayPage(DealDialog deal, String no) {
+            this.deal = deal;
+            this.no = no;
+        }
+    }
 
     /** Signs in, fills in the realname dialog that the stand-in asks for, waits until it is verified. */
     private Dialog verify(String idNumber) {
@@ -67,37 +86,46 @@
         });
     }
 
-    /** The page's pay; returns the DealDialog once its WebView has loaded the pay page. */
-    private DealDialog pay() {
-        // Example: ROLE's leading { becomes
+    /**
+     * The page's pay for the given CP order; returns the DealDialog once its WebView has loaded the
+     * pay page, together with the SdkStub order that the call created.
+     */
+    private PayPage pay(String cpOrderId, int price) {
+        int before = SdkStub.orders().size();
+        // Example: order("cp1", 6) turns ROLE's leading { into
         // {orderId:'cp1',price:6,goodsName:'元宝',goodsDesc:'60元宝', so the order fields and role
         // fields travel in one object.
-        page().pay(ROLE.replace("{", "{orderId:'cp1',price:6,goodsName:'元宝',goodsDesc:'60元宝',"));
+        page().pay(order(cpOrderId, price));
         // Both conditions are needed, because the dialog can be showing before its WebView has
         // loaded the pay page.
         await("pay page", () -> shown("wv_deal") != null
                 && shadowOf((WebView) view(shown("wv_deal"), "wv_deal")).getLastLoadedUrl() != null);
-        return (DealDialog) shown("wv_deal");
+        DealDialog deal = (DealDialog) shown("wv_deal");
+        List<String> orders = SdkStub.orders();
+        // Each pay call creates exactly one order, and the page loads that order.
+        assertEquals(before + 1, orders.size());
+        String no = orders.get(before);
+        assertEquals("https://api.sdk-host.example/pay/page?order_no=" + no,
+                shadowOf((WebView) view(deal, "wv_deal")).getLastLoadedUrl());
+        return new PayPage(deal, no);
     }
 
     /** Closes the pay page as its close button does (marks the order paid first for 支付成功) and waits for the app's toast. */
-    private void close(DealDialog deal, String toast) {
-        List<String> orders = SdkStub.orders();
-        // The last order in SdkStub is the one the preceding pay call created.
-        String no = orders.get(orders.size() - 1);
-        assertEquals("https://api.sdk-host.example/pay/page?order_no=" + no,
-                shadowOf((WebView) view(deal, "wv_deal")).getLastLoadedUrl());
+    private void close(PayPage pay, String toast) {
+        String no = pay.no;
         // Only the success case marks the order paid; otherwise the check after closing reports a
         // failure.
         if (toast.startsWith("支付成功")) {
             SdkStub.markPaid(no);
         }
-        deal.payClose();
+        pay.deal.payClose();
         idleFor(1); // the bridge posts the close; the dismissal then checks the order 2 s later
         idleFor(2000);
         // The expected toast is the message followed by the order number, so each close is matched
         // to its own order.
         await(toast, () -> ShadowToast.showedToast(toast + " order_no ：" + no));
+        // The order is checked on dismissal, so by the time of the toast the page is gone.
+        assertFalse(pay.deal.isShowing());
     }
 
     @Test
@@ -107,8 +135,22 @@
         // The game is entered with the role before paying, and both pay calls in this test follow
         // that one entry.
         page().onEnterGame(ROLE);
-        close(pay(), "支付失败: msg 支付失败！");
-        close(pay(), "支付成功: msg 支付成功！");
+        PayPage failed = pay("cp1", 6);
+        close(failed, "支付失败: msg 支付失败！");
+        PayPage paid = pay("cp2", 30);
+        // The second pay call gets its own order, so the success below cannot be the first order's.
+        assertNotEquals(failed.no, paid.no);
+        close(paid, "支付成功: msg 支付成功！");
+    }
+
+    @Test
+    public void adultPaysAfterVerification() {
+        // After a completed realname check the same pay flow works: the page loads the new order
+        // and a paid order reports success.
+        verify("11010119900101123X");
+        assertTrue(SDKManager.getInstance().isAdult());
+        page().onEnterGame(ROLE);
+        close(pay("cp1", 6), "支付成功: msg 支付成功！");
     }
 
     @Test
